When the helper or its adapter is set up wrongly, the failures are hard to trace. An unsupported layout manager ends in a bare ClassCastException. A missing adapter gets the same message as a wrong one, and the constructor's messages do not say what was actually found. The outcome calls (finishLoad, loadComplete, refreshErr, loadErr) and autoLoad fail with a NullPointerException when they run before create(). A subclass that mishandles the footer row in getItemViewType fails on an index lookup.

Each of these cases should fail early with a message that names the call or what was found, keeping the existing message wording as its prefix.

The helper has a fixed setup order. The caller builds it, gives the RecyclerView an adapter and a layout manager, and calls create(). After that it reports results through finishRefresh, finishLoad, loadComplete, refreshErr and loadErr. Only onRefresh and onLoad check that create() has run. When something else goes wrong, the exception that comes out usually points at the wrong line or says too little to act on. I want every one of these misuse paths to fail early with a message that says what happened. The Chinese sentences the file already uses stay as the prefix, so anyone who searches logs for them still finds them.

I start with the constructor that takes the RecyclerView out of the SwipeRefreshLayout. It requires more than one child and a RecyclerView at index 1. SwipeRefreshLayout probably adds its own progress view first, which is why the list is expected at index 1 and not index 0. When that fails, the messages only say that a RecyclerView is needed. They do not give the child count or what sits at index 1. Take a layout whose index 1 holds a FrameLayout wrapping the list. Today that gives "SwipeRefreshLoadHelper异常: SwipeRefreshLayout 子View必须是RecyclerView" and nothing more. With the change, the same text ends with "(索引1处为: android.widget.FrameLayout)", and that detail explains the fix. The count case gets the actual child count and a note that the list must be at index 1. Fragments build the helper this way from binding.refreshLayout, so this path is in real use.

In create(), the adapter check throws the same message whether the adapter is the wrong type or was never set. The doc on create() already says it must run after setAdapter. A null adapter is the likely slip, so the new text names the actual type, or "null", and adds that the adapter has to be set before create(). I read the adapter into a local once and use it for both the check and the cast. Today the code calls getAdapter() twice.

The layout manager is the one real gap here. The code casts straight to LinearLayoutManager. A null manager is allowed and turns off the scroll check, and GridLayoutManager passes because it extends LinearLayoutManager. A StaggeredGridLayoutManager, or any custom manager, ends in a ClassCastException from a cast whose purpose the caller cannot see. I considered letting such managers through and skipping paging, as a null manager already does. That would quietly turn paging off for a list whose author expects it to work. Rejecting them is more honest. So a non-null manager that is not a LinearLayoutManager now throws a RuntimeException in the file's style that names the class it found. Null still passes and still leaves mLayoutManager null. I use the `manager` local that the grid span lookup already reads, so the lookup for grids is untouched. The check runs at the same point where the cast used to fail, so nothing else in create() moves.

Next come the calls made before create(). onRefresh and onLoad each carry the same copied check with the same message, and the message does not say which call tripped it. That matters most for autoRefresh(long). It posts onRefresh to run later, so the stack trace starts from the message queue and not from the caller's code. I move the check into one private helper that takes the name of the operation and adds it to the old message, so the text becomes "…请调用SwipeRefreshLoadHelper.create()初始化 (在create()之前调用了 onRefresh)".

Then I apply the same helper to the calls that touch mListAdapter with no guard. refreshErr, finishLoad, loadErr and loadComplete all reach into mListAdapter, which is null until create() runs. autoLoad reads mListAdapter.mLoadingState first thing. Today finishLoad before create() sets mLoading to false, re-enables the SwipeRefreshLayout, and then throws a NullPointerException when it calls loadEnd on the null adapter. So the caller gets a confusing exception and is left with half-changed state. With the check first, the method throws before changing anything, and the message names finishLoad. loadComplete behaves the same way: it no longer sets mLoadComplete and then dies. The networking layer calls these outcome methods from shared response handling, so a screen that loads before wiring up its helper is a realistic mistake.

I leave the pure queries alone. isLoadComplete and getDataCount also read mListAdapter, but they report state and are not part of the create-then-report order that the class header describes. They are not what this task is about. finishRefresh also keeps working without a check of its own. It only touches the SwipeRefreshLayout and flags, and it reaches the adapter only through onLoad, which is already checked.

The doc on mCreated says it guards onRefresh and onLoad only. That stops being true, so I rewrite it to list every method that now goes through the check.

A small static helper supplies the type names for the new messages. It returns the runtime class name, or "null", so the constructor, the adapter check and the manager check all describe what they found the same way. I keep it beside the create check. Both are private and exist only to shape error text.

On the adapter side, onBindViewHolder sends every view type other than the eight footer types to the subclass with mData.get(position). That is only safe while the footer position always maps to a footer type. At least one subclass overrides getItemViewType and calls super for the rest. If an override ever returns its own type for the footer position, binding fails with a plain IndexOutOfBoundsException from the list, and nothing points at getItemViewType. Take 7 data items with the footer shown. The footer is at position 7. If a subclass returns, say, 10 there, today the user sees "Index: 7, Size: 7". With the change, they get a RuntimeException naming position 7, data size 7 and viewType 10, and saying that the footer position must be handed to super.getItemViewType. The check only fires when position is at or past the data size, so correct subclasses never reach it.

Some behaviour must not change. Every path that works today works the same afterwards. The new checks only replace failures that already happened, and every message the file already threw still starts with the text it had before. The exception types move from ClassCastException, NullPointerException and IndexOutOfBoundsException to RuntimeException. Nothing in the program catches those specific types around the helper. The existing create() failures were already RuntimeException, so callers see one kind of failure for misuse.

For tests, I would pin down a few things. create() with a StaggeredGridLayoutManager throws and the message names that class. create() with a null manager still succeeds. create() with no adapter throws and mentions null. finishLoad, loadComplete, refreshErr, loadErr and autoLoad before create() each throw a message containing their own name and leave mLoading and the refresh layout's enabled state unchanged. A test adapter that returns a custom type for the footer row fails with the new message and not an index error. The normal sequence of create, autoRefresh, finishRefresh, a scroll-triggered load and loadComplete should pass exactly as before.

@@ -56,7 +56,8 @@
     private boolean mLoadComplete;
 
     /**
-     * Guards onRefresh and onLoad, which throw until create() has run.
+     * Checked through checkCreated by onRefresh, onLoad, refreshErr, finishLoad, loadErr,
+     * loadComplete and autoLoad, which all throw until create() has run.
      */
     private boolean mCreated;
 
@@ -96,14 +97,17 @@
      */
     public SwipeRefreshLoadHelper(SwipeRefreshLayout swipeRefreshLayout, RefreshCall refreshCall, LoadCall loadCall) {
         this.mSwipeRefreshLayout = swipeRefreshLayout;
-        if (swipeRefreshLayout.getChildCount() <= 1) {
-            throw new RuntimeException("SwipeRefreshLoadHelper异常: SwipeRefreshLayout 必须要包含一个RecyclerView");
+        int childCount = swipeRefreshLayout.getChildCount();
+        if (childCount <= 1) {
+            throw new RuntimeException("SwipeRefreshLoadHelper异常: SwipeRefreshLayout 必须要包含一个RecyclerView"
+                    + " (子View数量: " + childCount + ", RecyclerView 必须位于索引1)");
         }
         View childView = swipeRefreshLayout.getChildAt(1);
         if (childView instanceof RecyclerView) {
             mRecyclerView = (RecyclerView) childView;
         } else {
-            throw new RuntimeException("SwipeRefreshLoadHelper异常: SwipeRefreshLayout 子View必须是RecyclerView");
+            throw new RuntimeException("SwipeRefreshLoadHelper异常: SwipeRefreshLayout 子View必须是RecyclerView"
+                    + " (索引1处为: " + describeType(childView) + ")");
         }
         this.mRefreshCall = refreshCall;
         this.mLoadCall = loadCall;
@@ -115,11 +119,14 @@
      */
     public SwipeRefreshLoadHelper create() {
 
-        if (!(mRecyclerView.getAdapter() instanceof ListAdapter)) {
-            throw new RuntimeException("SwipeRefreshLoadHelper异常: RecyclerView 的适配器必须是继承SwipeRefreshLoadHelper.ListAdapter");
-        }
-
-        mListAdapter = (ListAdapter<?, ?>) mRecyclerView.getAdapter();
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        if (!(adapter instanceof ListAdapter)) {
+            // A null adapter usually means create() ran before setAdapter().
+            throw new RuntimeException("SwipeRefreshLoadHelper异常: RecyclerView 的适配器必须是继承SwipeRefreshLoadHelper.ListAdapter"
+                    + " (实际为: " + describeType(adapter) + ", 请在调用create()之前设置适配器)");
+        }
+
+        mListAdapter = (ListAdapter<?, ?>) adapter;
         mListAdapter.enabledLoad(mEnabledLoad);
 
         RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
@@ -134,9 +141,15 @@
             });
         }
 
-        // GridLayoutManager extends LinearLayoutManager, so grids pass this cast. A null manager
-        // stays null and makes the scroll check skip.
-        mLayoutManager = (LinearLayoutManager)mRecyclerView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so grids pass this check. A null manager
+        // stays null and makes the scroll check skip. Any other manager cannot report the visible
+        // positions the scroll check needs, so it is rejected with a message instead of failing
+        // on the cast.
+        if (manager != null && !(manager instanceof LinearLayoutManager)) {
+            throw new RuntimeException("SwipeRefreshLoadHelper异常: RecyclerView 的LayoutManager必须是LinearLayoutManager或其子类"
+                    + " (实际为: " + describeType(manager) + ")");
+        }
+        mLayoutManager = (LinearLayoutManager) manager;
 
 
         mSwipeRefreshLayout.setOnRefreshListener(this::onRefresh);
@@ -192,12 +205,28 @@
     }
 
     /**
+     * Throws when create() has not run yet, naming the operation that was attempted, since a call
+     * posted by autoRefresh(long) has no caller in its stack trace.
+     */
+    private void checkCreated(String operation) {
+        if (!mCreated) {
+            throw new RuntimeException("SwipeRefreshLoadHelper异常: 请调用SwipeRefreshLoadHelper.create()初始化"
+                    + " (在create()之前调用了 " + operation + ")");
+        }
+    }
+
+    /**
+     * Names the runtime class of an object for error messages, or "null" when there is none.
+     */
+    private static String describeType(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    /**
      * Runs on a swipe, on autoRefresh, and from the delayed post in autoRefresh(long).
      */
     private void onRefresh() {
-        if (!mCreated) {
-            throw new RuntimeException("SwipeRefreshLoadHelper异常: 请调用SwipeRefreshLoadHelper.create()初始化");
-        }
+        checkCreated("onRefresh");
         if (!mEnabledRefresh) {
             // 不允许刷新
             mSwipeRefreshLayout.setRefreshing(false);
@@ -242,6 +271,7 @@
      * error-state branch in onRefresh lets the next refresh through anyway.
      */
     public void refreshErr() {
+        checkCreated("refreshErr");
         mListAdapter.setLoadErr(0);
         this.mSwipeRefreshLayout.setRefreshing(false);
     }
@@ -250,9 +280,7 @@
      * Called from the scroll listener, from finishRefresh and from autoLoad.
      */
     private void onLoad() {
-        if (!mCreated) {
-            throw new RuntimeException("SwipeRefreshLoadHelper异常: 请调用SwipeRefreshLoadHelper.create()初始化");
-        }
+        checkCreated("onLoad");
         // Set before the enabled check, so even a suppressed request marks the list as having
         // reached its end.
         mCanScroll = true;
@@ -274,6 +302,7 @@
     }
 
     public void finishLoad() {
+        checkCreated("finishLoad");
         mLoading = false;
         mSwipeRefreshLayout.setEnabled(true);
         mListAdapter.loadEnd();
@@ -284,6 +313,7 @@
      * until autoLoad clears it in the error state.
      */
     public void loadErr() {
+        checkCreated("loadErr");
         mListAdapter.setLoadErr(1);
         mSwipeRefreshLayout.setEnabled(true);
     }
@@ -293,6 +323,7 @@
      * visibility depends on whether onLoad was ever reached.
      */
     public void loadComplete(String loadCompleteHint){
+        checkCreated("loadComplete");
         mLoading = false;
         mLoadComplete = true;
         mSwipeRefreshLayout.setEnabled(true);
@@ -337,6 +368,7 @@
      * can proceed.
      */
     public void autoLoad() {
+        checkCreated("autoLoad");
         if (mListAdapter.mLoadingState == 3) {
             // 出错状态下重置加载标记
             this.mLoading = false;
@@ -500,6 +532,13 @@
             } else if (viewType == VIEW_TYPE_REFRESH_HINT || viewType == VIEW_TYPE_LOAD_FALSE || viewType == VIEW_TYPE_LOAD_HINT || viewType == VIEW_TYPE_LOAD_NORMAL) {
                 Log.d("hello", "hello");
             } else {
+                // Only data rows reach this branch unless a subclass overrides getItemViewType and
+                // returns its own type for the footer position, which has no datum to bind.
+                if (position >= mData.size()) {
+                    throw new RuntimeException("SwipeRefreshLoadHelper异常: 位置 " + position + " 没有对应的数据"
+                            + " (数据数量: " + mData.size() + ", viewType: " + viewType + ")"
+                            + ", 子类重写getItemViewType时必须把底部位置交给super.getItemViewType");
+                }
                 // Casts the holder to the subclass's VH; this only works if the subclass's
                 // onCreateViewHolder returns that type for data view types.
                 onBindViewHolder((VH) holder, mData.get(position), position);
